The save-card dialog starts a screenshot of the card when the user presses save, but the completion callback it hands to the screenshot helper is empty and the dialog closes straight away. The activity that opened the dialog never learns when the card has actually been saved. It cannot show a confirmation, refresh anything or react in any other way. Callers should be able to register an optional listener that is notified once each save finishes. The listener should be called on the main thread so it can touch views. Callers that set nothing should behave exactly as they do today.

Today the save branch of onClick builds a GlobalScreenshot from mContext and calls takeScreenshot with shotView, an anonymous Runnable whose run body is empty, and two true flags. There is no break, so control falls through to the btn_cancel case, and dismiss() closes the dialog right after the capture has been started. The Runnable is the only hook the screenshot helper offers to say it is done, and nothing uses it. Anyone who opens this dialog knows only that it was shown and perhaps that it went away. They cannot tell whether the card was saved or when.

The activity creates the dialog with its own instance and a view, then calls show(), and keeps the dialog in a field. That is the natural place to attach a listener before showing. I want to keep that two-argument construction working unchanged. So I will use a setter instead of another constructor overload. The setter returns the dialog so a caller can chain it before show() if that reads better. The existing call sites compile and behave as before because they never call it.

The listener is a small nested public interface with one method, onCardSaved(). I prefer a named interface over letting callers pass a raw Runnable. The Runnable given to takeScreenshot belongs to the screenshot helper's contract, including whatever thread it chooses to run on. A named interface describes the event the caller cares about, which is that the card was saved, not how the helper signals it. It also leaves room to add a failure callback later without breaking the single method callers implement now.

Threading is the part I have to be careful about. I do not know for certain which thread takeScreenshot uses for its finisher Runnable. A helper that writes an image file probably finishes on a background thread, at least sometimes. A listener that shows a toast or updates a view must run on the main thread. So the Runnable will not call the listener directly. It will go through a private helper, notifyCardSaved. If Looper.myLooper() is the main looper, the helper calls the listener at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, next to the existing Bundle import. When the finisher already runs on the main thread, checking first avoids a needless extra trip through the message queue.

The listener is read when the save button is pressed, not when the capture finishes. In the save case I copy mSavedListener into a final local and pass that local to notifyCardSaved from inside the Runnable. The anonymous class needs a final variable anyway. It also gives a clear rule: the listener in place at the moment of the press is the one that hears about that save. If the caller later swaps or clears the listener, a capture already under way still reports to whoever asked for it. The setter's doc comment states this.

The local is declared inside the switch without braces, like the existing GlobalScreenshot screenshot local. That is legal Java. Its scope runs into the fall-through cancel case, but nothing there reads it, so there is no definite-assignment problem.

A null listener is a normal state: no listener set, or one cleared by passing null. notifyCardSaved returns immediately in that case. A caller that never sets a listener therefore gets exactly what happens now. The capture starts, the finisher runs and does nothing visible, and the dialog is dismissed. I am not changing the fall-through or moving dismiss(). The dialog still closes either way, so it is usually gone before the listener fires. The comment above the switch says so, so nobody expects the dialog to still be on screen inside onCardSaved.

I considered keeping the dialog open until the save completes and dismissing it from the finisher. That changes what users see today, since the dialog would linger while the capture runs. It would also mean dismissing from a possibly non-main thread. It is outside what is asked. The listener is purely additive.

The cancel button must never trigger the listener. The btn_cancel case only calls dismiss(). The listener is captured and used only inside the save_card case, and only from the finisher Runnable. So cancelling, pressing back or touching outside the dialog never reports a save. That matters because setCancelable(true) and setCanceledOnTouchOutside(true) make those exits common.

The class comment at the top currently says the view is passed to takeScreenshot "with an empty callback". After this work that is false, so I will reword it. It should say an optional caller-supplied listener is told on the main thread when the capture finishes, even though the dialog is usually gone by then. The remark about onCreate having to inflate the layout and look up the buttons before listeners are attached stays true and stays in place.

A concrete example. Today, a caller constructs the dialog with the activity and a card view, shows it, and the user taps save. takeScreenshot is invoked with the view and the empty Runnable. The dialog dismisses, and when the finisher runs nothing observable happens. With the new code, suppose the caller first sets a listener that increments a counter. After the same tap, the dialog dismisses as before. When the finisher runs, the counter goes from 0 to 1 on the main thread, posted if the finisher came from another thread. If the user instead taps cancel, the counter stays at 0. If no listener was set, the tap behaves exactly as today, with no exception and nothing called.

For tests, I want to pin down several cases. The listener is called exactly once per save press after the finisher runs. It is called on the main looper whether the finisher runs on the main thread or a worker thread. It is not called when cancel is pressed. A null listener causes no crash. Replacing the listener after pressing save still notifies the original one. The setter returning the same dialog instance is worth one assertion too, since chaining depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a save button and a cancel
- * button. Saving passes the view given at construction to GlobalScreenshot.takeScreenshot with an
- * empty callback, then closes the dialog. onCreate must inflate the layout and look up the buttons
+ * button. Saving passes the view given at construction to GlobalScreenshot.takeScreenshot, then
+ * closes the dialog; when the capture finishes, an optional listener set by the caller is told on
+ * the main thread, even though the dialog is usually gone by then. onCreate must inflate the
+ * layout and look up the buttons
  * before listeners are attached, because initListener uses the button fields that initView fills.
  */
 package com.ht.myqrcard.Activity;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,15 @@
     private Button btnSaveCard,btnCancel;
     private View shotView;
     protected Context mContext;
+    private OnCardSavedListener mSavedListener;
+
+    /**
+     * Told once a capture started from the save button has finished. Always called on the main
+     * thread, so implementations may update views or show a toast directly.
+     */
+    public interface OnCardSavedListener {
+        void onCardSaved();
+    }
 
     public SharePopwindowSaveCard(BaseActivity context, int themeResId) {
 		super(context, themeResId);
@@ -43,6 +56,18 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         this.shotView = shotView;
+    }
+
+    /**
+     * Sets who is told when a save started from this dialog completes. Pass null to stop being
+     * told. The listener in place when the save button is pressed is the one that gets called,
+     * so replacing it afterwards does not redirect a capture already under way.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SharePopwindowSaveCard setOnCardSavedListener(OnCardSavedListener listener) {
+        mSavedListener = listener;
+        return this;
     }
 
     /**
@@ -86,18 +111,40 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Delivers the saved notification on the main thread, whichever thread the screenshot
+     * finisher runs on. Does nothing when no listener was set.
+     */
+    private void notifyCardSaved(final OnCardSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCardSaved();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCardSaved();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The save_card case has no break, so after starting the capture it falls through to
-        // dismiss and the dialog closes either way.
+        // dismiss and the dialog closes either way; the saved listener is therefore usually
+        // called after the dialog is gone.
         switch (v.getId()) {
             case R.id.save_card:
+            	final OnCardSavedListener listener = mSavedListener;
             	GlobalScreenshot screenshot = new GlobalScreenshot(mContext);
                 screenshot.takeScreenshot(shotView, 
                 	new Runnable() {
 	                    @Override
 	                    public void run() {
-	
+	                        notifyCardSaved(listener);
 	                    }
                 }, true, true);
                 // 保存后继续执行关闭
